The start command that prints and pictures the main screen breaks for reasons unrelated to the app. If the decor view has not been laid out yet, its size is zero and creating the bitmap throws. If the target folder does not exist, writing the picture fails. A failed PNG encoding, or an empty banner or tab label, goes unnoticed. The command should lay out an unsized screen at the display size, create the missing folder and fail clearly when the screen shows nothing or no picture is written. It should also print the picture's pixel size after its path.

The start test launches the app through AppLauncher and reads the banner from R.id.title. It reads the four tab labels from their ids and walks R.id.labelsContent for the visible category texts. It prints all of that, then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Two comments already name its weak spots. The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if either side is zero. The target folder must exist before FileOutputStream can open the file. Both are conditions of the environment, not of the app, so the command can break without anything being wrong on the main screen.

The first weak spot depends on whether the window has been through a layout pass when AppLauncher hands back the activity. Under Robolectric that is probably true after a normal resume and a visible window, but nothing here enforces it. If the decor view is 0 by 0, the command dies in createBitmap with an IllegalArgumentException that says nothing about the screen. I want the view measured and laid out at the display size in that case. I take the size from main.getResources().getDisplayMetrics(), which is the size a real window would get. I do it with EXACTLY measure specs for widthPixels and heightPixels, then layout from 0,0 to the measured size. This goes into a small private helper that does nothing when the view already has a width and a height. A screen that was laid out normally is then drawn exactly as it is today.

I thought about always forcing a layout at display size, but that would override whatever the real window layout produced, for example insets or a status bar. The helper should only step in when there is nothing to draw. After it runs, an assertion checks that width and height are both positive. If the view still has no size, the failure reads "The main screen has no size" and not a stack trace from Bitmap.

The second weak spot is the folder. From a clean checkout, or any working directory without target/, new FileOutputStream(picture) throws FileNotFoundException today. I resolve the parent of the absolute file, because new File("target/main-screen.png").getParentFile() is only "target" and the absolute form is clearer in the error. If it is not a directory and mkdirs fails, I throw an IOException that names the folder. That keeps to the file's style of letting exceptions escape from a method that throws Exception, and it needs an import of java.io.IOException.

Next, the picture itself. bitmap.compress returns a boolean, and today it is thrown away, so a failed encoding still prints "Picture:" with a path to an empty or partial file. I keep the result, assert it after the stream closes, and assert that the file length is positive. The "Picture:" line keeps its text. A new "Size:" line follows it with the bitmap's width and height, so whoever reads the output knows what resolution was captured without opening the file.

The printed screen texts get sharper checks too, since this is a test and it should say when the screen is empty. The banner text is read once into a local and asserted non-empty before it is printed with the same "Banner: " prefix. Each tab label is asserted non-empty before it is appended, and the cast to TextView stays, so the existing comment about the cast failing still holds. I leave the categories as they are. The visibility walk is described precisely, and there is no rule in view for how many categories must show. TextView.getText does not return null, so length() is safe on both.

Two examples show the difference. Take a launch where the decor view reports width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and nothing after "Categories:" is printed. With the change the helper lays the view out at the display metrics, probably 320 by 470 pixels with Robolectric's default qualifiers. The bitmap is drawn, and the output ends with the picture path and "Size: 320x470". Take instead a run from a directory without target/. Today the try-with-resources fails to open the stream. With the change the folder is created and the picture is written.

For imports I need android.util.DisplayMetrics for the helper's parameter, java.io.IOException, and a static import of org.junit.Assert.assertTrue, since JUnit is already on the path through org.junit.Test. The comments above the bitmap and the file path both become false as written, so I reword them. They now say the view is laid out when it is still empty, and that the folder is created when it is missing.

What the run itself should pin down: a normal launch still prints the same banner, tab and category lines, and still writes target/main-screen.png at the window's own size. The new "Size:" line matches the bitmap's dimensions. Deleting target/ before running still leaves a non-empty PNG behind. An empty banner or tab label now fails with its own message.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): starts the app as a user does, prints what the main screen
@@ -35,12 +39,16 @@
     public void start() throws Exception {
         MainActivity main = AppLauncher.start().get();
         View screen = main.getWindow().getDecorView();
-        System.out.println("Banner: " + ((TextView) main.findViewById(R.id.title)).getText());
+        CharSequence banner = ((TextView) main.findViewById(R.id.title)).getText();
+        assertTrue("The banner shows no text", banner.length() > 0);
+        System.out.println("Banner: " + banner);
         int[] tabs = {R.id.v_translate, R.id.v_favor, R.id.v_customs, R.id.v_feedback};
         StringBuilder tabTexts = new StringBuilder("Tabs:");
         for (int tab : tabs) {
             // Each tab id must be a TextView, or the cast fails.
-            tabTexts.append(' ').append(((TextView) main.findViewById(tab)).getText());
+            CharSequence label = ((TextView) main.findViewById(tab)).getText();
+            assertTrue("A tab shows no label", label.length() > 0);
+            tabTexts.append(' ').append(label);
         }
         System.out.println(tabTexts);
         StringBuilder categories = new StringBuilder("Categories:");
@@ -48,16 +56,40 @@
         System.out.println(categories);
 
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
-        // either side is zero.
+        // either side is zero. A decor view that is still 0 by 0 is therefore measured and laid
+        // out at the size of the display first.
+        layOutIfEmpty(screen, main.getResources().getDisplayMetrics());
+        assertTrue("The main screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for FileOutputStream to open the file.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so the command also works from a clean checkout.
         File picture = new File("target/main-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The picture could not be encoded as PNG", written);
+        assertTrue("The picture file is empty", picture.length() > 0);
         System.out.println("Picture: " + picture.getAbsolutePath());
+        System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Measures and lays out the view at the display size when it has no width or no height yet,
+     * so that it has something to draw into. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view, DisplayMetrics display) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
